The resend link on the account verification screen loses track of what has happened. A failed resend uses up one of the two allowed resends and tells the user nothing. A second tap while a request is running sends another one. If no request can be made, the progress bar stays on screen. Recreating the screen forgets the resends and always restarts the countdown.

Only codes really resent should count, failures should be shown, and the link should be unusable while sending. The resend area should survive recreation, and the progress bar should stay while either request runs.

The resend area has one field behind it, resendCount, and everything else about it lives in view visibility and click listeners. onResendClicked raises the count and shows the progress bar before it calls submitRequest. onOtpSent hides the bar again, and the countdown's onAnimationEnd decides whether the link is usable. No single place knows whether a request is running, whether the countdown is active, or whether the limit has been reached. The faults I want to fix all follow from that.

The first fault is what gets counted. Because the count goes up on the tap, a request that fails costs as much as one that delivers a code. onOtpSent does nothing with a failed result except hide the bar, so the user sees the spinner vanish and gets no explanation. onVerifyResponse already shows the error's message in a toast, so the resend path is the odd one out.

Take a user whose first two resend requests fail and whose third succeeds. Under the present lines resendCount goes to 1, 2 and then 3. The countdown restarts after the third tap, and when it ends the test resendCount >= 2 holds, so the link is greyed out. That user has received one resent code, not two. With counting on success, the count stays at 0 through both failures and becomes 1 on the third tap. The link therefore returns after the countdown, and a second code can still be requested.

The second fault is the gap between the tap and the answer. Nothing disables resendText during that time, so two quick taps produce two calls to submitRequest and a resendCount of 2. If both succeed, onOtpSent also starts the timer twice. The link needs to be visibly present but unusable until the request is settled.

The third fault is the null case. The code allows submitRequest to return null and then skips observing, but the bar has already been made visible by then. With a null return today, the count is 1, the spinner is showing, and the resend path never hides it. In the new code the same tap moves to the sending state and straight back to the available one, so the bar is hidden and the count remains 0. I have no error object in that case, so I show no toast rather than invent a text.

The fourth fault concerns recreation. onViewCreated always calls startResendTimer, and resendCount is an ordinary field that starts at 0 in a new instance. A rotation after the link has appeared makes the user wait through another countdown, and a greyed-out link comes back as if nothing had been resent. Both are confusing on a screen where people are likely to switch to their messages and back.

I could patch each of these separately, with a boolean for the running request, a second one for the limit, and a few extra visibility calls. That would leave more combinations to keep consistent by hand. Four named states describe everything the area can show: counting down, available, sending and exhausted. I let one function, showResendState, apply a state to the link, the timer and the progress bar, so every path ends in the same rendering code.

The progress bar needs care because verification uses it too. If showResendState simply hid the bar outside the sending state, a countdown that ends during a verify request would remove the verification spinner, which the present onAnimationEnd does not do. The present code has a related flaw: whichever answer arrives first hides the bar for both requests. I therefore keep an isVerifying flag and compute the bar's visibility from both conditions in updateProgressBar.

onOtpSent now accepts an answer only while the state is sending. I do not know whether submitRequest returns a fresh LiveData for every call or the same one each time. If it is shared, an earlier observer would also run on a later answer and the count would rise twice. The guard means that one tap is settled once. It assumes that the first delivery is the final one, which is how the present handler treats it, but this still has to be checked in the view model.

For the limit itself I keep the current timing. After the second resent code the countdown still runs, and only its end greys out the link. The number 2 becomes MAX_RESENDS, and the click listener can stay attached because a disabled view does not react to taps. onResendClicked also checks the state, which covers a click that was queued just before the link was disabled. I take the colour's context from the binding instead of requireContext, so a countdown that ends after the fragment is detached cannot throw there.

For recreation I save the state's name and the count in onSaveInstanceState and read them in onCreate, which runs once per instance. A fragment whose view alone is rebuilt keeps its fields anyway. When the view is created, the available and exhausted states are rendered directly, without a countdown. An unfinished countdown starts again from the beginning, as it does today, because startTimer is given only a listener and an update callback here, with no remaining time.

A request that is running during recreation is the awkward case. Its observer is tied to viewLifecycleOwner, so the old view's answer never reaches the new one. Restoring the sending state would leave the spinner waiting forever, so I turn it into the available state. The cost is that a code sent in that moment is not counted, which I prefer to a dead link. isVerifying is cleared at the same point for the same reason.

Callers are not affected. ResetPasswordActivity creates the fragment through createInstance with the same six arguments, and neither that signature nor the argument keys change. The saved keys go into the instance state, not the arguments, so they cannot collide with source or USER_ID. What I still have to check is that the activity does not replace a restored fragment with a new one on recreation, because the saved state would then be lost.

A test should pin down the counting first: two failures followed by a success leave the link usable after the countdown, while two successes grey it out. It should also check that a failure shows the error's message, that a second tap during a request does not reach submitRequest, and that a null return hides the progress bar. Recreating the fragment in each of the four states covers the restore path. A last case should end the countdown during verification and expect the bar to remain visible.

@@ -3,9 +3,11 @@
  * opens the "reset_password" deep link with the source and user id. Every value comes from the
  * argument keys that createInstance sets: PHONE for display, email_id/country_code/phone_no for
  * resending, and USER_ID for verifying. When the view is created, the fragment wires its
- * listeners, starts the countdown and asks the view model to listen for the SMS. A "read_otp"
- * event fills the field, and its text watcher then submits the code. Event bus registration
- * follows onStart/onStop, so parseOTP only receives events while the fragment is started.
+ * listeners, brings the resend area back to its last ResendState (a new screen starts with the
+ * countdown) and asks the view model to listen for the SMS. A "read_otp" event fills the field,
+ * and its text watcher then submits the code. Event bus registration follows onStart/onStop, so
+ * parseOTP only receives events while the fragment is started. The resend state and the number
+ * of resent codes are kept in the saved instance state.
  */
 package com.ixlevio.user.resetPassword
 
@@ -49,7 +51,31 @@
         AppComponentHolder.getInstance().commonComponent.inject(this@VerifyAccountFragment)
     }
 
+    /**
+     * What the resend area shows. Apart from restoring it in onCreate, only showResendState
+     * changes the current state, so the link, the countdown and the progress bar match it.
+     */
+    private enum class ResendState {
+        /** The countdown is running and the resend link is hidden. */
+        COUNTDOWN,
+
+        /** The resend link is visible and can be tapped. */
+        AVAILABLE,
+
+        /** A resend request is running; the link is visible but disabled. */
+        SENDING,
+
+        /** MAX_RESENDS codes have been resent; the link is greyed out and disabled. */
+        EXHAUSTED
+    }
+
     companion object {
+
+        /** How many codes can be resent before the link is greyed out. */
+        private const val MAX_RESENDS = 2
+
+        private const val KEY_RESEND_STATE = "resend_state"
+        private const val KEY_RESEND_COUNT = "resend_count"
 
         /**
          * Each value is stored under its own key, and null values are kept. phoneNumb is only
@@ -78,10 +104,18 @@
     }
 
     /**
-     * Counts resend taps, including taps whose request later fails, because the count goes up
-     * before the request is made.
+     * Counts the codes that were really resent. It goes up when a request succeeds, so a failed
+     * request does not use up one of the MAX_RESENDS resends.
      */
     private var resendCount = 0
+
+    private var resendState = ResendState.COUNTDOWN
+
+    /**
+     * True while a verify request is running. Verifying and resending share the progress bar, so
+     * updateProgressBar has to know about both.
+     */
+    private var isVerifying = false
 
     private lateinit var binding: VerifyAccountBinding
     @Inject
@@ -140,6 +174,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; restoreResendArea applies them once a view exists.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT)
+            savedInstanceState.getString(KEY_RESEND_STATE)?.let {
+                resendState = ResendState.valueOf(it)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -158,11 +203,17 @@
         unregisterEventBus(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_STATE, resendState.name)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
-        startResendTimer()
+        restoreResendArea()
         startSmsRetriever()
         // A "profile" source lets the host activity title the screen and hides the in-fragment
         // back arrow and heading; because of the as? cast, a host that is not a BaseActivity
@@ -197,27 +248,87 @@
     }
 
     private fun onResendClicked(view: View) {
-
-        resendCount = resendCount + 1
-
-        binding.progressBar.makeVisible()
+        // A click that was queued before the link was disabled must not send another request.
+        if (resendState != ResendState.AVAILABLE) {
+            return
+        }
+        showResendState(ResendState.SENDING)
+
         val emailId = arguments?.getString("email_id")
         val countryCode = arguments?.getString("country_code")
         val phoneNo = arguments?.getString("phone_no")
-        // submitRequest may return null, in which case nothing is observed.
+        // submitRequest may return null, in which case there is no answer to wait for and the
+        // link becomes usable again at once.
         val liveData = viewModel.submitRequest(emailId, countryCode, phoneNo)
-
-        liveData?.observe(viewLifecycleOwner, ::onOtpSent)
-
+        if (liveData == null) {
+            showResendState(ResendState.AVAILABLE)
+            return
+        }
+
+        liveData.observe(viewLifecycleOwner, ::onOtpSent)
     }
 
     private fun onOtpSent(result: ResultHolder<ResetPasswordResponse>) {
-        binding.progressBar.setGone()
-        // Only a non-null value restarts the countdown and the SMS listener; on an error the
-        // spinner hides and the resend link stays as it was.
+        // The first answer settles the tap, so a repeated delivery is not counted again.
+        if (resendState != ResendState.SENDING) {
+            return
+        }
+        // Only a non-null value counts as a resent code and restarts the countdown and the SMS
+        // listener; the start of the countdown also hides the spinner.
         if (result.value != null) {
+            resendCount = resendCount + 1
             startResendTimer()
             startSmsRetriever()
+            return
+        }
+        // After a failure the link can be tapped again without waiting for a countdown.
+        showResendState(ResendState.AVAILABLE)
+        result.error?.let {
+            ToastUtils.showShortToast(it.message)
+        }
+    }
+
+    /**
+     * Brings a newly created view to the current resend state. Requests are observed with the
+     * view's lifecycle, so an answer to a request from an earlier view never arrives here.
+     */
+    private fun restoreResendArea() {
+        isVerifying = false
+        when (resendState) {
+            // The remaining time is not kept, so an unfinished countdown starts again.
+            ResendState.COUNTDOWN -> startResendTimer()
+            // Nothing would ever end the sending state, so the link is offered again.
+            ResendState.SENDING -> showResendState(ResendState.AVAILABLE)
+            ResendState.AVAILABLE, ResendState.EXHAUSTED -> showResendState(resendState)
+        }
+    }
+
+    private fun showResendState(state: ResendState) {
+        resendState = state
+
+        if (state == ResendState.COUNTDOWN) {
+            binding.resendText.setGone()
+            binding.otpTimer.makeVisible()
+        } else {
+            binding.otpTimer.setGone()
+            binding.resendText.makeVisible()
+        }
+
+        binding.resendText.isEnabled = state == ResendState.AVAILABLE
+        if (state == ResendState.EXHAUSTED) {
+            // The binding's context is used because the countdown can end after a detach.
+            binding.resendText.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.disabledResendColor))
+        }
+
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        // Visible as long as either request is running, whichever of them is answered first.
+        if (isVerifying || resendState == ResendState.SENDING) {
+            binding.progressBar.makeVisible()
+        } else {
+            binding.progressBar.setGone()
         }
     }
 
@@ -232,15 +343,12 @@
             }
 
             // The link is disabled when the countdown ends rather than on the tap, so the
-            // countdown after the second resend still runs before the link is greyed out.
+            // countdown after the last allowed resend still runs before the link is greyed out.
             override fun onAnimationEnd(p0: Animator) {
-                binding.otpTimer.setGone()
-                binding.resendText.makeVisible()
-
-                // After two resends the resend option is greyed out and disabled
-                if (resendCount >= 2) {
-                    binding.resendText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.disabledResendColor))
-                    binding.resendText.setOnClickListener(null)
+                if (resendCount >= MAX_RESENDS) {
+                    showResendState(ResendState.EXHAUSTED)
+                } else {
+                    showResendState(ResendState.AVAILABLE)
                 }
             }
 
@@ -249,8 +357,7 @@
             }
 
             override fun onAnimationStart(p0: Animator) {
-                binding.resendText.setGone()
-                binding.otpTimer.makeVisible()
+                showResendState(ResendState.COUNTDOWN)
             }
 
         }, ::updateTimerText)
@@ -277,14 +384,16 @@
         val userId = arguments?.getString("USER_ID")?.toInt() as Int
         // The button stays disabled until onVerifyResponse re-enables it.
         binding.verifyButton.isEnabled = false
-        binding.progressBar.makeVisible()
+        isVerifying = true
+        updateProgressBar()
         viewModel.verifyOtp(userId, binding.etOtp.text.toString())
             .observe(viewLifecycleOwner, ::onVerifyResponse)
     }
 
     private fun onVerifyResponse(result: ResultHolder<ResetPasswordResponse>) {
         binding.verifyButton.isEnabled = true
-        binding.progressBar.setGone()
+        isVerifying = false
+        updateProgressBar()
         // A value takes priority over an error, and the return stops a toast from also appearing.
         // USER_ID is passed on as the original string.
         result.value?.let {
